When a search is active, each row in the list colours only the first place where the search text appears. A row that contains the term several times shows just one highlight, so users cannot see at a glance how often, or where else, the term occurs in a long item name. I would like the screen that owns the list to be able to turn on highlighting of every occurrence. It should be able to do this on its own or together with a new search. The current first-match behaviour must stay the default.

Right now onBindViewHolder moves the cursor to the row and wraps column 3 in a SpannableString. It then calls indexOf with the normalized search text and colours a single range from that index to the index plus the length of mFindedText. The comment above those lines spells out the limitation. For "abcabc" searched with "bc", indexes 1 to 3 get the colour and the second "bc" stays plain. Nothing else in the adapter can change that. mFindedText is the only search-related state, and reload is the only way to set it.

I want an option rather than a replacement. The first-match rendering is what every screen gets today, and it has a quirk I do not want to disturb: the end index is computed from the raw mFindedText length, not the normalized one. So I am adding a boolean field, mHighlightAllMatches, defaulting to false. The existing branch stays under the else exactly as written, with the same indexOf call, the same stopIndex and the same guard. The only differences are that the colour and the row text are each looked up once into a local, which has no visible effect.

For the all-matches branch I normalize the search text once and use its own length as the match length. That length is the length of what indexOf actually found. Because indexOf returned a position where the whole normalized string fits, startIndex plus matchLength can never run past the row text. After each span I search again from startIndex plus matchLength. That means overlapping matches are not double-coloured. "aaaa" searched with "aa" gets spans 0 to 2 and 2 to 4, not three spans. I prefer that, because adjacent non-overlapping spans read the same on screen and the loop stays simple.

The dangerous edge case is an empty search. reload(Cursor) passes "", and indexOf("") returns 0 at every position. With a match length of zero the loop would never advance. So the all-matches branch only runs when the normalized text has a length greater than zero, and an empty search then colours nothing. The first-match branch keeps its current behaviour for the empty string. I am not touching it. A row whose text does not contain the term falls straight out of the loop because the first indexOf returns -1.

For the API, the owning screen needs two ways in. A setter, setHighlightAllMatches, flips the mode for the current search and calls notifyDataSetChanged so visible rows redraw. A three-argument reload(cursor, findedText, highlightAllMatches) lets a search screen set the text and the mode in one call. It stores the flag and delegates to the existing two-argument reload. That keeps the null-cursor rule and the single notifyDataSetChanged in one place. The existing reload(cursor, findedText) leaves the mode as it is, so current callers get exactly what they get today. I considered a separate highlighted-colour argument or a match count, but neither is asked for, and both would widen the change past the one purpose.

Two comments become inaccurate. The class header says the adapter colours the first match, and it now needs to mention that every match can be coloured when the option is set. The inline comment in onBindViewHolder needs to describe both modes, keep the "abcabc" example for the default, and say what the other mode does with it.

With "abcabc" and "bc", the default still colours 1 to 3 only. With the option on, it colours 1 to 3 and 4 to 6. With an empty search and the option on, no span is set. In the default mode with an empty search, indexOf gives 0 and a zero-length span is set as before.

A test should bind a row of "abcabc" with search "bc" in both modes and read the ForegroundColorSpan ranges back from the TextView's text. It should check the empty-search case with the option on to confirm it terminates with no spans. It should also check the "aaaa"/"aa" case to pin the non-overlapping rule. One more test should confirm that reload with two arguments after the setter keeps the all-matches mode.

@@ -1,7 +1,8 @@
 /*
  * Binds a Cursor to a RecyclerView, showing column 3 of each row in one TextView with an asset
- * font and colouring the first match of the search text. reload replaces the cursor, unless it is
- * null, and the search text, then redraws the list. getConnectivityStatus maps the active network
+ * font and colouring the first match of the search text, or every match when that option is set.
+ * reload replaces the cursor, unless it is null, and the search text, then redraws the list.
+ * getConnectivityStatus maps the active network
  * to this class's own TYPE_WIFI, TYPE_MOBILE or TYPE_NOT_CONNECTED codes. Two dialog helpers are
  * built on mActivity: showUpdateDialog shows a message, and downloadDialog asks the user to
  * confirm a download. When confirmed while online, downloadDialog queues the file with
@@ -45,6 +46,8 @@
     Cursor mCursor;
 
     String mFindedText = "";
+    // When true, every occurrence of the search text is coloured instead of only the first.
+    boolean mHighlightAllMatches = false;
     String BNazaninFont;
     Typeface bNazaninFace;
     private Activity mActivity;
@@ -82,14 +85,31 @@
         mCursor.moveToPosition(position);
 
         holder.listText.setTypeface(bNazaninFace);
-        // Only column 3 is shown. Matching uses the normalized search text and colours only its
-        // first occurrence; for example, "abcabc" searched for "bc" colours indexes 1 to 3 and
-        // leaves the second "bc" plain.
-        Spannable wordToSpan = new SpannableString(mCursor.getString(3));
-        int startIndex = mCursor.getString(3).indexOf(Utility.normalizeString(mFindedText));
-        int stopIndex = startIndex + mFindedText.length();
-        if (startIndex > -1)
-            wordToSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_search_fehrest_list_text)), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only column 3 is shown. Matching uses the normalized search text. By default only its
+        // first occurrence is coloured; for example, "abcabc" searched for "bc" colours indexes
+        // 1 to 3 and leaves the second "bc" plain. With mHighlightAllMatches set, indexes 4 to 6
+        // are coloured as well.
+        String rowText = mCursor.getString(3);
+        Spannable wordToSpan = new SpannableString(rowText);
+        int highlightColor = mContext.getResources().getColor(R.color.text_color_search_fehrest_list_text);
+        if (mHighlightAllMatches) {
+            // The search resumes after the end of each match, so overlapping matches are not
+            // coloured twice, and an empty search text colours nothing.
+            String searchText = Utility.normalizeString(mFindedText);
+            int matchLength = searchText.length();
+            if (matchLength > 0) {
+                int startIndex = rowText.indexOf(searchText);
+                while (startIndex > -1) {
+                    wordToSpan.setSpan(new ForegroundColorSpan(highlightColor), startIndex, startIndex + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startIndex = rowText.indexOf(searchText, startIndex + matchLength);
+                }
+            }
+        } else {
+            int startIndex = rowText.indexOf(Utility.normalizeString(mFindedText));
+            int stopIndex = startIndex + mFindedText.length();
+            if (startIndex > -1)
+                wordToSpan.setSpan(new ForegroundColorSpan(highlightColor), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         holder.listText.setText(wordToSpan);
         // Selecting the view is what lets a TextView with marquee ellipsizing scroll.
@@ -130,6 +150,24 @@
             mCursor = cursor;
 
         mFindedText = findedText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like reload(cursor, findedText), but also chooses whether every match of the search text is
+     * coloured or only the first one.
+     */
+    public void reload(Cursor cursor, String findedText, boolean highlightAllMatches) {
+        mHighlightAllMatches = highlightAllMatches;
+        reload(cursor, findedText);
+    }
+
+    /**
+     * Chooses whether every match of the search text is coloured or only the first one, then
+     * redraws the list. The choice is kept across later calls to reload.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        mHighlightAllMatches = highlightAllMatches;
         notifyDataSetChanged();
     }
 
